Two of the four view model providers, for the account screen and the profile editing screen, take the stored user info use case under the name getUserInfo, which in the onboarding provider means a different use case. None of the four says which type it offers for injection; that depends on whatever the body evaluates to. Both make the wiring easy to misread and to break from a distance. Every provider should state the type it binds, and getUserInfo should mean one thing throughout. Existing injection must keep working: same bindings, provider names, argument order and fresh instances.

The module is pure wiring: each provider takes use cases and hands them to a view model constructor. Nothing in it computes a wrong value today, so I am not looking for a crash. What is wrong is that the signatures, which are the whole content of the module, mislead in one respect and stay silent in another.

The misleading part is a name. provideKKAccountViewModel and provideKKEditProfileViewModel both declare getUserInfo: GetPrefUserInfo. provideKustomKonsoleHomeViewModel declares the same type as getPrefUserInfo. The onboarding provider passes both getUserInfo and getPrefUserInfo to its constructor, so there the two names stand for two separate things. The same word therefore means the stored copy in two places and something else in a third. The account comment has to spell this out, which is a sign that the name is not doing its job.

The silent part is the return type. All four providers are expression bodies with no declared type, and the home provider's comment says outright that the type is inferred. For an ordinary function that is a matter of taste. For a @Provides method the return type is the binding key, so the key is decided by whatever the expression on the right happens to produce. The edit provider suffers most, because its method name says edit profile while the thing bound is KKEditDevPageViewModel, and only the comment and the constructor call reveal it.

Take the account provider as the first example. Today the body is a KKAccountViewModel constructor call, so the inferred type is KKAccountViewModel and that is the key. Suppose someone later replaces the call with a helper whose return type is the general ViewModel class. Under the present lines the method still compiles, the key silently becomes ViewModel, and the failure surfaces wherever KKAccountViewModel is requested, as a missing binding. With the type declared, the same slip is a type mismatch reported on this very method. For the body as it stands, the declared type equals the inferred one, so the binding is identical.

The second example is the name. Dagger resolves the first parameter of the account provider by its type, GetPrefUserInfo, and ignores what it is called. Under the present lines it receives a GetPrefUserInfo instance as getUserInfo and passes it on as the first constructor argument. Under the new lines it receives the same kind of instance as getPrefUserInfo and passes it in the same first position. The edit provider behaves the same way with its five arguments. What the view models get does not move at all.

I considered going the other way and leaving the parameters alone while explaining the clash more thoroughly in comments. That is what the account comment already attempts, and a reader who only looks at the parameter list still gets the wrong idea. The name getPrefUserInfo is already used for this type in the home and onboarding providers, so following it introduces no new vocabulary. I also thought about named arguments in the constructor calls, but those would tie the module to the constructors' own parameter names, which gains little when the argument types already differ.

Renaming provideKKEditProfileViewModel to match its result is tempting, and I am leaving it. The factory classes Dagger generates call the providers by name on a module instance, and a method name is the kind of thing other code may hold on to. Declaring KKEditDevPageViewModel in the signature gives the reader the same information without touching anything outside. Those same factories pass their arguments by position from Java, so the parameter names are free to change. The module also has to remain a class that can be created with no arguments, since the component does exactly that.

Scope stays as it is. No provider gains an annotation, so each request still builds a new view model. I do not want a readability fix to alter lifetimes by accident.

Several comments have to follow. The home comment claims the return type is inferred, which becomes false. The account comment describes a parameter called getUserInfo that no longer exists. The edit comment can now point at the two Pref use cases by name. The convention itself belongs in the class comment, where whoever adds a fifth provider will probably look first, and the header can mention that the bound type is always declared. Two constructor calls also outgrow a comfortable line once the type is written out, so I wrap their arguments the way the onboarding provider already does.

For verification, the main check is the build: Dagger validates the graph at compile time, so a changed or missing key would stop it. If a unit test is wanted, it should pin the declared return type of each provider, with KKEditDevPageViewModel for the edit one, by reflection on the module class. It could also call a provider twice and assert that two distinct instances come back, though that probably needs fakes for the use cases. A test on parameter names would be pointless, because nothing at runtime depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the account, profile-editing, home and onboarding view models by passing the use cases
  * Dagger resolves straight into their constructors. The module holds no state, but its methods are
- * instance methods, so Dagger needs a ViewModelsModule instance to call them. None of the methods
- * carries a scope annotation, so each request yields a new view model.
+ * instance methods, so Dagger needs a ViewModelsModule instance to call them. Every method declares
+ * its return type, because that type is the key Dagger binds. None of the methods carries a scope
+ * annotation, so each request yields a new view model.
  */
 package org.lansaza.konsole.di
 
@@ -30,46 +31,54 @@
 
 /**
  * Builds the view models of the account, profile, home and onboarding screens from their use cases.
+ *
+ * Two different use cases deliver user info. GetPrefUserInfo reads the stored copy and is always
+ * taken as getPrefUserInfo; the name getUserInfo is kept for GetUserInfo alone. Dagger matches
+ * parameters by type, so a misleading name would go unnoticed by the build.
  */
 @Module
 class ViewModelsModule {
 
     /**
-     * The parameter named getUserInfo is typed GetPrefUserInfo, so this view model reads the
-     * stored user info. It also gets the three clear use cases for access token, refresh token and
-     * user info.
+     * Binds KKAccountViewModel, which reads the stored user info through getPrefUserInfo. It also
+     * gets the three clear use cases for access token, refresh token and user info.
      */
     @Provides
     fun provideKKAccountViewModel(
-        getUserInfo: GetPrefUserInfo,
+        getPrefUserInfo: GetPrefUserInfo,
         clearAccessToken: ClearAccessToken,
         clearRefreshToken: ClearRefreshToken,
         clearUserInfo: ClearUserInfo
-    ) = KKAccountViewModel(getUserInfo, clearAccessToken, clearRefreshToken, clearUserInfo)
+    ): KKAccountViewModel = KKAccountViewModel(
+        getPrefUserInfo, clearAccessToken, clearRefreshToken, clearUserInfo
+    )
 
     /**
-     * Despite the method name, this returns KKEditDevPageViewModel. It combines reading and saving
-     * the stored user info with the remote update and the two image uploads.
+     * Binds KKEditDevPageViewModel, although the method name says edit profile. The stored user
+     * info is read through getPrefUserInfo and saved through savePrefUserInfo; the remote update
+     * and the two image uploads come on top of that.
      */
     @Provides
     fun provideKKEditProfileViewModel(
-        getUserInfo: GetPrefUserInfo,
+        getPrefUserInfo: GetPrefUserInfo,
         updateUserInfo: UpdateUserInfo,
         savePrefUserInfo: SavePrefUserInfo,
         uploadUserCover: UploadUserCover,
         uploadUserPicture: UploadUserPicture
-    ) = KKEditDevPageViewModel(getUserInfo, updateUserInfo, savePrefUserInfo, uploadUserCover, uploadUserPicture)
+    ): KKEditDevPageViewModel = KKEditDevPageViewModel(
+        getPrefUserInfo, updateUserInfo, savePrefUserInfo, uploadUserCover, uploadUserPicture
+    )
 
     /**
-     * The return type is inferred from the expression body, so Dagger binds
-     * KustomKonsoleViewModel.
+     * Binds KustomKonsoleViewModel, the view model of the home screen. The type is declared rather
+     * than inferred, so a change to the expression body cannot silently change the binding.
      */
     @Provides
     fun provideKustomKonsoleHomeViewModel(
         getKreatorPackages: GetKreatorPackages,
         createPack: CreatePack,
         getPrefUserInfo: GetPrefUserInfo
-    ) = KustomKonsoleViewModel(getKreatorPackages, createPack, getPrefUserInfo)
+    ): KustomKonsoleViewModel = KustomKonsoleViewModel(getKreatorPackages, createPack, getPrefUserInfo)
 
     /**
      * Here getUserInfo is the GetUserInfo use case, a different type from GetPrefUserInfo, which
@@ -85,7 +94,7 @@
         saveRefreshToken: SaveRefreshToken,
         savePrefUserInfo: SavePrefUserInfo,
         getPrefUserInfo: GetPrefUserInfo
-    ) = OnBoardingScreenViewModel(
+    ): OnBoardingScreenViewModel = OnBoardingScreenViewModel(
         loginUserWithGoogle, getUserInfo, saveAccessToken, getAccessToken, saveRefreshToken, savePrefUserInfo,
         getPrefUserInfo
     )
